Our resource helper can fetch plain strings and format them, but it has no way to fetch plural strings. Any screen that shows a count, such as days left or items pending, has to use a single formatted string. That produces text like "1 days" in English and cannot follow the plural rules of other locales. We want the helper to return the correct plural form for a given quantity, both plain and with format arguments, plus a styled-text variant. Empty ids should behave the same way they already do for the matching single-string lookups.

The helper wraps the application's Resources for strings, text, colors and drawables. For strings there are two entry points. getString(int) returns null for an id of 0. getString(int, Object...) fills placeholders and passes any id, 0 included, straight to Resources. getText(int) returns styled text. Nothing here reaches the plurals side of Resources. A caller wanting to show a count can only format a single string resource with the number. That string has exactly one grammatical form.

Take a string "%d days left" formatted through getString(resId, 1). It gives "1 days left". With 3 it gives "3 days left". The first is wrong in English. Other locales have more than two forms, like "few" and "many", which a single string cannot express at all. Android already solves this with plurals resources and getQuantityString/getQuantityText on Resources. Callers just have no helper-level way to use them. They would have to go through getResources() themselves, which bypasses the conventions this class sets.

I want three additions that mirror the existing string methods one to one. The first, getQuantityString(int, int), mirrors getString(int) and keeps its null-for-0 behaviour, since a "no text chosen" id is the same idea here. The second, getQuantityString(int, int, Object...), mirrors the formatting getString and, like it, passes the id on unguarded. The third, getQuantityText(int, int), mirrors getText(int) and also passes the id on. Keeping each id rule identical to its single-string sibling means a caller switching from one to the other gets no surprise. I could instead have added a single method that always takes format arguments. But the split between plain and formatted getString already exists in the file, and matching it is clearer than inventing a different shape.

One trap deserves a comment in the Javadoc. The quantity argument only chooses which plural form is used; it does not fill placeholders. On the new lines, getQuantityString(resId, 1, 1) with forms "one" = "%d day left" and "other" = "%d days left" gives "1 day left". getQuantityString(resId, 3, 3) gives "3 days left". However, getQuantityString(resId, 1) alone returns the raw "%d day left" with the placeholder untouched. So the plain overload's comment points to the formatting one, and the formatting one says to pass the quantity again among the arguments.

Another edge is that English maps 0 to the "other" form, not "zero". So getQuantityString(resId, 0, 0) gives "0 days left". That is the platform's locale rule, and the helper should not second-guess it. I also need to check overload resolution. A call with two ints picks the fixed-arity getQuantityString(int, int) before the varargs one, just as getString(R.string.x) picks getString(int) today. So no existing or new call becomes ambiguous.

Nothing existing changes. getString, getText and the drawable and raw-resource methods keep their bodies. The class-level comment lists what the helper resolves, so it should mention quantity strings as well. Otherwise it would understate the class. Callers that show counts, such as the remaining-days text in the PTO request summary, can then move to plurals resources. That is a follow-up per screen, together with adding the plurals XML, and is not part of this change.

A test for this should run against real resources, either instrumented or with Robolectric, using a small plurals resource. It should check that quantity 1 and 2 yield different forms, and that the formatting overload substitutes the number. It should check that an id of 0 yields null from getQuantityString(int, int). It should also check that 0 passed to the formatting overload still throws Resources.NotFoundException, matching getString(int, Object...).

@@ -1,6 +1,6 @@
 /*
- * Resolves strings, text, colors and drawables through the application's resources, tints
- * drawables with a color filter, and reads raw resources as text.
+ * Resolves strings, quantity (plural) strings, text, colors and drawables through the
+ * application's resources, tints drawables with a color filter, and reads raw resources as text.
  */
 package com.telnetec.utils;
 
@@ -30,6 +30,15 @@
   }
 
   /**
+   * Picks the plural form of the string for the given quantity under the current locale's rules.
+   * The quantity only selects the form; a placeholder such as %d in it stays unfilled, so use
+   * getQuantityString(int, int, Object...) for those. As with getString(int), an id of 0 gives null.
+   */
+  public static String getQuantityString(int resId, int quantity) {
+    return resId == 0 ? null : getResources().getQuantityString(resId, quantity);
+  }
+
+  /**
    * Format arguments fill the string's placeholders, as the employee name does in
    * enter_password_prompt; unlike getString(int), an id of 0 is passed on to Resources.
    */
@@ -37,8 +46,25 @@
     return getResources().getString(resId, formatArgs);
   }
 
+  /**
+   * Picks the plural form for the given quantity and fills its placeholders with the format
+   * arguments; pass the quantity again among them when the text shows the number. Like
+   * getString(int, Object...), an id of 0 is passed on to Resources.
+   */
+  public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+    return getResources().getQuantityString(resId, quantity, formatArgs);
+  }
+
   public static CharSequence getText(int resId) {
     return getResources().getText(resId);
+  }
+
+  /**
+   * Styled counterpart of getQuantityString(int, int), keeping any markup in the chosen form;
+   * like getText(int), an id of 0 is passed on to Resources.
+   */
+  public static CharSequence getQuantityText(int resId, int quantity) {
+    return getResources().getQuantityText(resId, quantity);
   }
 
   public static int getColor(int colorRes) {
